In PhotoCategoryInfo, the selecting, deleting and portrait-filtering methods each adjust the category's selected count and item count by hand, then repeat the same inverted comparison to work out whether everything is selected. Forgetting one of those steps in any method would leave the select-all state out of step with the counts. The rule for keeping the two counters and the select-all flag consistent should be stated once and used by all of these methods, and should read directly. Counts, flags, return values and public methods must stay exactly as they are for callers.

The category carries three pieces of state that only make sense together: mSelectedCount, mCount and mIsSelectAll. Deleting a group, selecting a group, filtering portraits, toggling one item, selecting everything but the best, resetting by classify type and deleting a single item all finish the same way. They move one or both counters and then assign mIsSelectAll from the comparison of the two. That is seven hand-written copies of one rule.

The copies do not look alike, which makes them harder to check than plain repetition would be. Deleting a group subtracts a long from two int fields, selecting a group adds a signed change, deleting one item decrements one counter inside a condition and the other outside it, and the portrait filter spreads its category updates around the updates for the group. The flag itself is always written as a less-than test that picks false or true, so a reader has to turn it round to see that it means selected is at least the count. Nothing is wrong in the results today. The weakness is that the next method to touch a counter has to remember the last step too.

I want one private method that takes the change in selected items and the change in total items, adds both, and derives the flag. Taking both changes as parameters matters. A smaller helper that only recalculated the flag would shorten the comparison but still leave each caller to remember to call it after adjusting the fields, and that ordering is the part that can go wrong. With both changes passed in, the counters and the flag move in one step.

Another option is to stop storing the flag and compute it on demand. I reject that because mIsSelectAll is a public field that also travels through the Parcel, and code elsewhere probably reads it directly. Recounting selected items from the groups would be a larger change too, since the methods deliberately work from the signed change each group call returns. I keep that approach and only centralise what happens with the number.

The group deletion path shows that the arithmetic is unchanged. Take mCount 10 and mSelectedCount 4, with a group that deletes 3 items. Today the two subtractions give 1 selected of 7, and 1 < 7 sets the flag to false. With the shared method the changes are -3 and -3, the counters again become 1 and 7, and 1 >= 7 is false. If the group returns a null list the change is 0 for both, and the flag is still derived again, as it is now. The local count can be an int, because it comes from a list size and the fields it alters are ints.

Deleting a single unselected item is the case where the flag flips the other way. With mCount 5 and mSelectedCount 4, the present code leaves the selected count alone, drops the total to 4 and sets the flag to true because 4 < 4 is false. Under the new form the changes are 0 and -1, the counters are 4 and 4, and 4 >= 4 is true. The selected status is still read before the group removes the item, so the sign of the change does not depend on what the group does to the item.

The portrait filter needs the most care because it maintains two sets of counters. The group's own selected count and selected size must still drop only when the removed item was selected, so they stay inside that condition. The category's change moves to the single call, with -1 or 0 for selected and -1 for the total. The group's flag uses the same inverted comparison, so I write it directly as well, but it stays separate: it belongs to another object and compares against getItemCount() rather than a stored total.

An empty category is worth keeping in mind. When the last item goes, both counters reach 0 and the flag becomes true, since 0 is not less than 0. The direct comparison 0 >= 0 gives the same answer. It may look odd, but changing it would be a behaviour change that callers could notice, so the equality case has to survive.

For callers nothing moves. The photo detail list adapter calls selectGroup and selectItem, the scan manager calls deleteItem, and the detail activity uses deleteAllSelected; their signatures and results stay the same. The new method is private, so it adds nothing to the class's outward surface. The comment on resetting by type mentions a local variable that is no longer needed, so it should speak of the returned change instead.

Tests should pin the three fields together after each kind of operation rather than the flag alone. The useful cases are selecting the last unselected item so the flag turns true, toggling one item off so it turns false, deleting the only unselected item, deleting a group's selection while other items stay selected elsewhere, and emptying the category. For the portrait filter, removing one selected and one unselected image should check the group's counters beside the category's, because that is where the two updates sit closest together.

@@ -189,13 +189,10 @@
         }
 
         List<PhotoItemInfo> deleteItemList = group.deleteSelected();
-        long delCount = deleteItemList != null ? deleteItemList.size() : 0;
+        int delCount = deleteItemList != null ? deleteItemList.size() : 0;
         // Example: mCount 10 and mSelectedCount 4, with the group deleting 3, leaves 1 selected of
         // 7, so mIsSelectAll turns false.
-        mSelectedCount -= delCount;
-        mCount -= delCount;
-        // Has unselected item, un-select all
-        mIsSelectAll = mSelectedCount < mCount ? false : true;
+        applyCountChange(-delCount, -delCount);
 
         return deleteItemList;
       }
@@ -227,10 +224,21 @@
       public void selectGroup(PhotoGroupInfo group, boolean isSelected) {
         // group must be non-null; its returned change keeps mSelectedCount in step with the items'
         // flags.
-        int selectCount = group.selectAll(isSelected);
-        mSelectedCount += selectCount;
+        applyCountChange(group.selectAll(isSelected), 0);
+      }
+
+      /**
+       * Adds signed changes to the category counters and re-derives mIsSelectAll from the result,
+       * so that the three fields move together.
+       *
+       * @param selectedChange change in the number of selected items.
+       * @param countChange change in the number of items.
+       */
+      private void applyCountChange(int selectedChange, int countChange) {
+        mSelectedCount += selectedChange;
+        mCount += countChange;
         // Has unselected item, un-select all
-        mIsSelectAll = mSelectedCount < mCount ? false : true;
+        mIsSelectAll = mSelectedCount >= mCount;
       }
 
       /**
@@ -317,14 +325,12 @@
               // while the selected counts and selected size drop only when the item was selected.
               group.mTotalSize -= photoItem.mFileSize;
               if (photoItem.mIsSelected) {
-                --mSelectedCount;
                 --group.mSelectedCount;
                 group.mSelectSize -= photoItem.mFileSize;
               }
               // Both select-all flags are re-derived after each removal from the updated counts.
-              group.mIsSelectAll = group.mSelectedCount < group.getItemCount() ? false : true;
-              --mCount;
-              mIsSelectAll = mSelectedCount < mCount ? false : true;
+              group.mIsSelectAll = group.mSelectedCount >= group.getItemCount();
+              applyCountChange(photoItem.mIsSelected ? -1 : 0, -1);
             }
             // A group emptied by the filter is dropped from the category.
             if (group.isEmpty()) {
@@ -440,8 +446,7 @@
           // Stops at the first group whose list holds an equal item; if no group does, nothing
           // changes.
           if (group.selectItem(item)) {
-            mSelectedCount += isSelected ? -1 : 1;
-            mIsSelectAll = mSelectedCount < mCount ? false : true;
+            applyCountChange(isSelected ? -1 : 1, 0);
             break;
           }
         }
@@ -459,9 +464,7 @@
           PhotoGroupInfo group = mGroupList.get(i);
           // Each group returns the net change after selecting its non-best items and clearing its
           // best ones; groups without a best item return 0.
-          int selectCount = group.selectFilterBest();
-          mSelectedCount += selectCount;
-          mIsSelectAll = mSelectedCount < mCount ? false : true;
+          applyCountChange(group.selectFilterBest(), 0);
         }
       }
 
@@ -481,11 +484,9 @@
       }
 
       public void resetSelectGroupExceptType(PhotoGroupInfo group, int classifyType) {
-        // Passing false deselects, so selectCount is zero or negative and can only lower
+        // Passing false deselects, so the returned change is zero or negative and can only lower
         // mSelectedCount.
-        int selectCount = group.selectAllExceptType(false, classifyType);
-        mSelectedCount += selectCount;
-        mIsSelectAll = mSelectedCount < mCount ? false : true;
+        applyCountChange(group.selectAllExceptType(false, classifyType), 0);
       }
 
       public boolean isEmpty() {
@@ -512,11 +513,7 @@
         for (int i = 0; i < count; i++) {
           PhotoGroupInfo group = mGroupList.get(i);
           if (group.deleteItem(delItem)) {
-            if (isSelected) {
-                --mSelectedCount;
-            }
-            --mCount;
-            mIsSelectAll = mSelectedCount < mCount ? false : true;
+            applyCountChange(isSelected ? -1 : 0, -1);
             if (group.isEmpty()) {
               // The removal inside the index loop is followed straight by break, so the loop never
               // reads past the shortened list.
